Every tile that ActionListAdapter shows carries a remove icon, so a screen cannot keep an action that the user must not take away. The only option today is to ignore the tap in the listener, which leaves an icon that appears to do nothing.

Let the adapter's owner say which actions are pinned, and allow that choice to change while the list is on screen. A pinned tile should show no remove icon, report no removal and keep the same size as the others. With nothing pinned, existing screens should behave exactly as they do now.

Today bind makes imageViewRemove visible for every name and gives it a click listener that calls onActionEditListener.onActionClick(name). Nothing in the adapter can express that one action is different from another in this respect. An owner that wants to keep an action can only receive the click and drop it, and the user then sees a remove icon that does not respond. The decision has to reach the place where the icon is drawn.

Two places construct the adapter today: HomeActionsOrderObserver and HomeActionsSettingsFragment, and the latter also implements OnActionEditListener. I therefore leave the constructor and the interface alone. The choice becomes a settable property, pinnedActions, which is a Set<String> that starts empty. An empty set makes every row removable, so an owner that never sets the property gets the behaviour it has now.

I considered a constructor parameter with a default value, but it would fix the choice when the adapter is created. A screen may need to pin an action later, for example when only one tile is left. I also considered asking the listener whether an action may be removed. That would put a new member on an interface that other code implements, and the adapter still would not know when the answer had changed. A property with a setter solves both problems, because the setter is the moment at which the rows have to be refreshed.

The setter compares the previous set with the new one for each name in data, and it notifies only the positions whose membership differs. Take data holding ACTION_CARDS, ACTION_QR and ACTION_P2P. Under the present code all three rows show the icon, and a tap on the second one calls onActionClick("ACTION_QR"). With pinnedActions set to a set containing only ACTION_QR, position 1 is notified, its icon disappears and no call is made for it. The rows at positions 0 and 2 stay as they were.

If the owner then replaces that set with one containing only ACTION_P2P, positions 1 and 2 both differ and are notified, while position 0 is not. The second row gets its icon back and the third loses its own. Assigning an equal set again notifies nothing. A pinned name that is not in data causes no notification either, but it takes effect if that action is added later, because membership is looked up at bind time.

The setter has to store a copy of the set it receives. If the owner kept a mutable set, added a name to it and assigned it again, the previous and the new value would be the same object, so the comparison would find no difference and the row would keep its icon. Calling toSet() on the value separates the stored state from the owner's collection. Changing the owner's set without assigning it therefore has no effect, and the property's comment should say so.

For the hidden icon I use isInvisible rather than making the view gone. The bind method already hides view3 this way so that the tile size does not change, and the same argument applies to a pinned tile standing next to removable ones. Setting isInvisible to false makes the view visible, so a removable row ends up in the same state that isVisible = true gives it today. The isVisible import then has no use left and can go.

Recycling is the main risk. A holder that showed a pinned action can be bound to a removable one next, and the reverse can happen too, so both the visibility and the listener have to be set on every bind. I keep the two together in one holder method, bindRemoveIcon, which bind calls. The click listener also checks the removable value it captured. An invisible view does not normally receive taps, but the rule that a pinned action is never reported should not depend on that alone.

A change of pinned state does not touch the icon or the label of the action, so a full rebind is unnecessary work, and the default item animator may cross-fade the tile. I pass a payload with the notification and override the three-argument onBindViewHolder to update only the remove icon when every payload is that one. An empty payload list, or any payload the adapter does not know, goes to super, which leads to the ordinary full bind. The explicit isNotEmpty check matters because all returns true for an empty list.

The positions the setter notifies come from the current contents of data. The adapter already relies on the owner to notify it of list changes, so an owner that changes both should notify the list change before it assigns the pinned set. I state that in the property's comment instead of trying to detect it. The bind method gains a second parameter that defaults to true, so any call that passes only a name still compiles and still shows the icon. The comment at the top of the file says that each tile has a remove icon, and it needs the exception for pinned actions.

A test should first pin down the default: with nothing assigned, every row shows the icon and a tap reports its own name. It should then pin ACTION_QR and check that the icon is invisible rather than gone, that performClick on it does not reach the listener, and that only position 1 is notified. Rebinding one holder from a pinned to a removable name, and back, covers recycling. Mutating and reassigning the same set covers the copy. A final case should send an unknown payload and confirm that a full bind takes place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of action identifier strings as editable tiles in a RecyclerView, each with a
- * remove icon whose tap reports that action to the caller. onCreateViewHolder inflates one binding
+ * remove icon whose tap reports that action to the caller. Tiles of actions in pinnedActions have
+ * no remove icon and report nothing. onCreateViewHolder inflates one binding
  * per row and gives every holder the same listener, and bind maps the string to an icon and a
  * label. The adapter reads the list only by position and size and never changes it, so whoever
  * changes the list must notify the adapter.
@@ -11,11 +12,29 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import uz.anormobile.retail.R
 
 class ActionListAdapter(val data: ArrayList<String>, val onActionEditListener: OnActionEditListener) : RecyclerView.Adapter<ActionListAdapter.ActionViewHolder>() {
+
+    /**
+     * Actions that the user cannot remove. Assigning a set refreshes the rows whose state differs;
+     * changing a set after it was assigned has no effect. If the list changes as well, notify the
+     * adapter of that change first, because the refreshed positions come from the current list.
+     */
+    var pinnedActions: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // The copy keeps the comparison valid when the owner changes its own set and assigns
+            // it again.
+            val current = value.toSet()
+            field = current
+            data.forEachIndexed { index, name ->
+                if ((name in previous) != (name in current)) {
+                    notifyItemChanged(index, ActionViewHolder.PAYLOAD_REMOVABLE)
+                }
+            }
+        }
 
     /**
      * The holder keeps the parent's context for colour and string lookups, and keeps the adapter's
@@ -25,19 +44,15 @@
 
         /**
          * Each call sets every view state again because holders are recycled between rows; a name
-         * that matches no branch sets no icon or label.
+         * that matches no branch sets no icon or label. A row that is not removable hides its
+         * remove icon.
          */
-        fun bind(name: String) {
-            itemHomeActionBtnBinding.imageViewRemove.isVisible = true
+        fun bind(name: String, removable: Boolean = true) {
+            bindRemoveIcon(name, removable)
             // isInvisible hides view3 but keeps its space in the layout, unlike a gone view, so
             // the tile size does not change.
             itemHomeActionBtnBinding.view3.isInvisible = true
             itemHomeActionBtnBinding.text1.setTextColor(context.resources.getThemeColor(R.color.textColorSecondary))
-            // The lambda captures this bind's name, and binding again replaces the listener, so a
-            // recycled row always reports the action it shows now.
-            itemHomeActionBtnBinding.imageViewRemove.setOnClickListener {
-                onActionEditListener.onActionClick(name)
-            }
             // Most names go through setImageAndText with a drawable, a string resource and the
             // label view; ACTION_ANOR_GO is set up inline instead.
             when (name) {
@@ -64,8 +79,24 @@
             }
         }
 
+        /**
+         * Sets only the remove icon, so a change of the pinned state needs no full bind.
+         */
+        fun bindRemoveIcon(name: String, removable: Boolean) {
+            // The hidden icon keeps its space, so a pinned tile is as large as the others.
+            itemHomeActionBtnBinding.imageViewRemove.isInvisible = !removable
+            // The lambda captures this call's arguments, and binding again replaces the listener,
+            // so a recycled row always reports the action it shows now.
+            itemHomeActionBtnBinding.imageViewRemove.setOnClickListener {
+                if (removable) {
+                    onActionEditListener.onActionClick(name)
+                }
+            }
+        }
+
         companion object {
             const val VIEW_TYPE = 0
+            const val PAYLOAD_REMOVABLE = "PAYLOAD_REMOVABLE"
         }
     }
 
@@ -96,7 +127,25 @@
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
         // RecyclerView passes positions below getItemCount, so the lookup matches the list only
         // while that count is current.
-        holder.bind(data[position])
+        val name = data[position]
+        holder.bind(name, isRemovable(name))
+    }
+
+    /**
+     * A row whose pinned state alone changed updates just its remove icon; any other payload, or
+     * none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ActionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ActionViewHolder.PAYLOAD_REMOVABLE }) {
+            val name = data[position]
+            holder.bindRemoveIcon(name, isRemovable(name))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isRemovable(name: String): Boolean {
+        return name !in pinnedActions
     }
 
     override fun getItemCount(): Int {
